When Alipay is installed and the package list holds nothing that fits the user, the VIP page crashes instead of telling the user anything. This happens with an empty list, with a list whose fitting entry could not be read, and with a list that only has packages for the other firstInterest group.

In these cases no Alipay order should be placed, and the user should see a short message that says which of the three situations applies. When a package does fit, the Alipay order must go out exactly as it does today, even if other entries were unreadable.

The Alipay branch of `onSuccess` calls `ServerApi.memberBuy` with `activity.packageInfo!!.type` and `activity.packageInfo!!.firstSignPay`. The selection just before it uses `firstOrNull`, so `packageInfo` is legitimately null whenever no package matches the user's `firstInterest`. The `!!` then throws a `NullPointerException`. The comment above the call even states that the value must be non-null, but nothing in the branch makes sure of it.

This is an ordinary outcome of the server's data and not a programming error elsewhere. `VipPayActivity` passes this callback to `ServerApi.getSignMember`, so whatever list that request returns decides whether the page survives. The right response is to treat "no package" as a result that the callback handles, with a message for the user.

Three different situations lead to the same null. The reply can be an empty array, an element can fail to parse and be skipped, or every element can parse but belong to the other `firstInterest` group. For the user these differ: a failed load is worth retrying, while an empty offer or an offer that does not suit the account is not. One generic toast would hide that difference, so I want a separate text for each.

The first and third situations can be told apart from `activity.packages` alone, since it is empty in one and filled in the other. The second cannot, because the `catch` block only logs the element and moves on, which leaves no trace once the loop ends. I therefore keep a local count named `unreadable`, which starts at zero before the loop and goes up by one in the `catch` block. A local is enough, because the number only matters for the reply being handled, and a field on the callback could carry a stale value into a later reply.

The order of the checks matters when situations overlap. If some element was unreadable, it may have been exactly the package that fits, so claiming that nothing suits the user would be a guess. The unreadable case is therefore tested first, then the empty list, and the remaining case is that packages exist but none matches. This also covers a reply in which every element is malformed: the list ends up empty, yet the message speaks of a loading failure, which is the accurate reason.

Take a user whose `firstInterest` is "0" and a reply of `[]`. Under the present lines `packageInfo` is null and, with Alipay installed, the first `!!` throws. Under the new lines `unreadable` is 0 and the list is empty, so the toast reads "暂无可购买的套餐" and `memberBuy` is not called. With one readable package whose `firstSignPay` is "1", the same user also crashes today, and will see "暂无适合您的套餐" instead.

Now add a second element to that reply which is a plain string instead of an object. `getJSONObject` throws a `JSONException` for it, the element is skipped, and today the result is again the `NullPointerException`. With the new lines `unreadable` is 1, so the toast is "套餐信息加载失败，请稍后重试". If the user's `firstInterest` is "1" instead, the readable package matches, and the order is placed with its `type` and `firstSignPay` just as now. The unreadable neighbour must not block a valid purchase, which is why the count is consulted only after the chosen package turns out to be null.

I considered two other ways to fill the gap. Falling back to the first package of any kind would avoid the null, but it would order something that the `firstInterest` rule deliberately excludes, and a purchase is the wrong place to guess. Falling through to the WeChat branch would also avoid the crash, but it would change the payment route for someone who has Alipay installed. Showing a message and stopping is the only option that never orders something the user was not meant to get.

The Alipay order moves into a private method, `orderWithAlipay`, which reads `activity.packageInfo` once into a local. This replaces both `!!` operators with a smart cast and allows an early return, so the order does not sink another level into the nested `if` blocks. Picking the text sits in its own small method, `missingPackageReason`, so the order of the three checks can be read in one place. The arguments 0 and 3 and the `OrderCreateCallback` stay as they are, and so does the WeChat branch, since the failing dereference is only in the Alipay one.

Several comments stop being true or complete and have to follow. The warning about the `!!` goes away with the operators, the note on malformed elements should mention that they are counted, and the remark that `packageInfo` becomes null should say what happens next. The description at the top of the file should also state that the Alipay route needs a chosen package.

A test should run with Alipay resolvable and pin down each of the three messages, along with the fact that `memberBuy` is not called in any of them. It should also cover the overlap where the only element is malformed, to fix the precedence of the loading failure. A last case should mix one malformed element with one matching package and check that the order still carries that package's `type` and `firstSignPay`. The static calls on `ServerApi` and `AppUtils` probably need a mocking library that supports them.

@@ -2,7 +2,8 @@
  * Handles the VIP package list for VipPayActivity. The JSONArray reply is parsed into
  * VipPackageInfo entries that replace activity.packages. One package is then chosen by the user's
  * firstInterest flag, and a purchase order is placed through ServerApi.memberBuy. The payment
- * route depends on installed apps: Alipay first, then WeChat, and otherwise a toast.
+ * route depends on installed apps: Alipay first, then WeChat, and otherwise a toast. The Alipay
+ * route needs a chosen package; without one it places no order and shows a toast with the reason.
  */
 package app.callback
 
@@ -34,9 +35,10 @@
             activity.packages.clear()
 
             val count = result.length()
+            var unreadable = 0
             for (jdx in 0 until count) {
-                // A malformed element is logged and skipped, and the remaining elements still
-                // load.
+                // A malformed element is logged, counted and skipped, and the remaining elements
+                // still load.
                 try {
                     val jsonObj = result.getJSONObject(jdx)
                     val vipInfo: VipPackageInfo = AppUtils.fromJson(
@@ -47,6 +49,7 @@
                 } catch (e: JSONException) {
                     Log.d("VipPayActivity", "json 解析错误：$result")
                     e.printStackTrace()
+                    unreadable++
                 }
             }
 
@@ -54,7 +57,8 @@
             val firstInterest = userInfo.firstInterest
             // When firstInterest is "0", the first package whose firstSignPay is "0" is chosen.
             // Any other value, including null, chooses the first package whose firstSignPay is not
-            // "0". If nothing matches, packageInfo becomes null.
+            // "0". If nothing matches, packageInfo becomes null, and the Alipay route then tells
+            // the user why instead of placing an order.
             activity.packageInfo = if (firstInterest == "0") {
                 activity.packages.firstOrNull { it.firstSignPay == "0" }
             } else {
@@ -70,16 +74,7 @@
             )
             val alipayInstalled = intent.resolveActivity(activity.packageManager) != null
             if (alipayInstalled) {
-                // packageInfo must be non-null here, because the !! throws NullPointerException
-                // otherwise. The order uses the chosen package's type and firstSignPay, and
-                // OrderCreateCallback continues with the reply.
-                ServerApi.memberBuy(
-                    0,
-                    3,
-                    activity.packageInfo!!.type,
-                    activity.packageInfo!!.firstSignPay,
-                    OrderCreateCallback(activity)
-                )
+                orderWithAlipay(unreadable)
             } else {
                 val isWxInstalled = MyApplication.wxApi.isWXAppInstalled
                 if (isWxInstalled) {
@@ -98,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Orders the chosen package through Alipay. Without a chosen package no order is placed, and
+     * a toast gives the reason. unreadable is the number of elements skipped in this reply.
+     */
+    private fun orderWithAlipay(unreadable: Int) {
+        val chosen = activity.packageInfo
+        if (chosen == null) {
+            AppUtils.showToast(activity, missingPackageReason(unreadable))
+            return
+        }
+
+        // The order uses the chosen package's type and firstSignPay, and OrderCreateCallback
+        // continues with the reply.
+        ServerApi.memberBuy(
+            0,
+            3,
+            chosen.type,
+            chosen.firstSignPay,
+            OrderCreateCallback(activity)
+        )
+    }
+
+    /**
+     * Tells the user why no package was chosen. Skipped elements are checked first, because one
+     * of them may have been the package that fits.
+     */
+    private fun missingPackageReason(unreadable: Int): String {
+        return when {
+            unreadable > 0 -> "套餐信息加载失败，请稍后重试"
+            activity.packages.isEmpty() -> "暂无可购买的套餐"
+            else -> "暂无适合您的套餐"
+        }
+    }
 }
